Refresh without a network is only checked for its no_net toast. Nothing shows that the shown tab is left alone afterwards. An activity that showed the toast and then reloaded anyway would still pass.

Separately, every test that changes a server item repeats the same steps by hand: take the lock, put the value, run the checks, and restore the old value in finally. That copying is easy to get wrong in the next test that needs an edited item.

Wanted:
- one shared way to make a temporary, lock-guarded edit to a server item;
- the no-network refresh case proving that the list stays exactly as it was.

Today the refresh test does four things in order:
- It waits until the articles tab shows the newest item's summary followed by "…".
- It changes that item's "zhaiyao" under the server's lock.
- It clicks refresh and waits for the edited text.
- It puts the old summary back in a finally block.

After that it clears the active network info, clicks refresh again and checks only that the latest toast is no_net. The comment above that part says the activity must refuse the refresh. The assertion only proves that the toast text went up. It does not prove that no reload followed.

There is a cheap way to prove more, because the state at that moment already makes it visible. When the finally block has run, the server again holds the original summary. The tab still shows "改过的摘要…", since nothing has reloaded it since. If the no-network click still fetched the list, the tab would switch from "改过的摘要…" back to summary + "…". So after the no_net toast I let the looper run for a while and then assert that the tab still shows "改过的摘要…". No extra server edit is needed; the restore that already happens sets up the difference.

For the wait I use Host.run(2000), the same call and length the broadcast test uses when it waits for something that must not happen. Host.waitUntil would be wrong here, because it waits for a condition to become true. What I need is for a condition to stay true. I assert only that the edited text is still shown. I do not also assert that the original text is absent, because another item in the list could share a summary, and I do not want the test to depend on that.

The other half is the repeated editing code. The refresh test and the "not newer" version test both do the same dance:
- synchronized on the server, put the new value;
- try the checks;
- in finally, synchronized again, put the old value back.

The version test also keeps the old value in a local named "newer" just to restore it. The header comment states the rule behind this: items are changed only under the lock and restored in finally, because later tests read the same objects. A rule that every test copies by hand is exactly what slips in the next test someone writes.

I want one private helper on the test class. It takes:
- the item;
- the key;
- the new value;
- a block of checks to run while the edit is in place.

It reads the old value and puts the new one under the lock. It runs the block in try, and in finally it puts the old value back under the lock. The block needs its own small functional interface whose run method may throw Exception. Runnable would do for the present checks, which call only Host helpers and assertions, but later checks that call getString on JSON objects could throw. The helper is an instance method, because it synchronizes on the server field that the @Before method sets.

I read the old value with item.get rather than getString, so the helper works for any JSON type and restores exactly the object that was there. For both existing uses that object is a String, so they behave as before. For the version test, the helper puts "1.0" under "version_num" and then puts the original string back, just as the hand-written code did.

One alternative the code suggests is a JUnit rule or an @After method that restores everything. That would need a record of every edit made during the test, and it would restore later than the current finally blocks do. A test that clicks and then fails would leave the edit in place while other teardown runs. A scoped helper keeps the edit's lifetime as tight as it is now.

I leave the Tool.isPointFragmentWrong reset alone. It is a static flag rather than a server item. Its try/finally already wraps only the click, and folding it into a server-item helper would blur what the helper means.

The lambdas inside the block capture main and articles. All of these are assigned once, so they are effectively final and the captures compile. Host.waitUntil is called inside the block just as it was called inside the try before. If the click or the wait throws, the exception leaves the block, the finally in the helper still restores the summary, and the exception reaches JUnit unchanged. That matches the present behaviour.

One edge case concerns missing keys. If the item lacked the key, get would throw before anything is changed. That is better than silently putting a value and then restoring nothing. Both existing uses read the key beforehand anyway, so the case cannot arise in them.

Comments that become false must change. The file header says items are changed under the lock and put back in finally. That stays true, but now it happens through the helper, so the header should say so. The header also says "static state on Tool is reset the same way", which needs rewording once "the same way" refers to a helper that does not handle Tool. The header's list of refresh cases should mention that the no-network case also keeps the tab as it is. The field comment on server says the tests edit its items, and it should point to the helper.

The no-network comment in the refresh test gets the added clause that the tab is left as it is. A short note explains why the restored server state makes a reload detectable.

Concretely, for the refresh test:
- Before the change: the tab shows "改过的摘要…", the server holds the original summary, and the network info is null. The test passes as soon as the no_net toast is the latest one, whatever the tab does next.
- After the change: the test also waits two seconds. It fails if the tab then shows summary + "…" instead of "改过的摘要…".

For the version test, both before and after, the server answers with version_num "1.0" for the duration of the check. After the test, the item holds its original version_num again.

@@ -1,10 +1,11 @@
 /*
  * Tests MainActivity's top bar and its update offer against the ReplacementServer from Host.serve.
- * Refresh is checked on a loaded tab, with no network, and with Tool's isPointFragmentWrong flag
- * set; other tests cover the exit dialog, location fixes after destroy, and the version check,
- * both from the activity and from MyService's broadcast. Server items are changed only while
- * holding the server's lock and are put back in finally, because later tests read the same
- * objects; static state on Tool is reset the same way. The offers and shows helpers search the
+ * Refresh is checked on a loaded tab, with no network (where the tab must keep what it already
+ * shows), and with Tool's isPointFragmentWrong flag set; other tests cover the exit dialog,
+ * location fixes after destroy, and the version check, both from the activity and from
+ * MyService's broadcast. Server items are changed only through whileEdited, which holds the
+ * server's lock and puts the old value back in finally, because later tests read the same
+ * objects; static state on Tool is reset in finally too. The offers and shows helpers search the
  * shown dialogs and a view tree for a given text.
  */
 package com.brirozo.hk.view;
@@ -58,7 +59,7 @@
 public class MainTest {
 	/**
 	 * A fresh server for each test; its items are both the data compared and the data the tests
-	 * edit.
+	 * edit, always through whileEdited.
 	 */
 	private ReplacementServer server;
 
@@ -78,25 +79,25 @@
 		String summary = newest.getString("zhaiyao");
 		// The list shows the summary with "…" appended.
 		Host.waitUntil(() -> shows(articles, summary + "…"));
-		synchronized (server) {	// the editors change the newest article's summary
-			newest.put("zhaiyao", "改过的摘要");
-		}
-		try {
+		// The editors change the newest article's summary.
+		whileEdited(newest, "zhaiyao", "改过的摘要", () -> {
 			// The toast comes at once, before the reload finishes, so it is the wait that follows
 			// which proves the new summary was fetched.
 			main.findViewById(R.id.refresh).performClick();
 			assertEquals(main.getString(R.string.please_wait), ShadowToast.getTextOfLatestToast());
 			Host.waitUntil(() -> shows(articles, "改过的摘要…"));
-		} finally {
-			synchronized (server) {
-				newest.put("zhaiyao", summary);
-			}
-		}
-
-		// With no active network info the activity must refuse the refresh with the no_net toast.
+		});
+
+		// The server has the old summary back while the tab still shows the edited one, so any
+		// reload from here on would show as the edited text going away.
+		// With no active network info the activity must refuse the refresh with the no_net toast
+		// and leave the tab as it is.
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		main.findViewById(R.id.refresh).performClick();
 		assertEquals(main.getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
+		// Two seconds give a reload that must not happen the time to show.
+		Host.run(2000);
+		assertTrue(shows(articles, "改过的摘要…"));
 	}
 
 	@Test
@@ -174,22 +175,13 @@
 
 	@Test
 	public void serverVersionThatIsNotNewerShowsNothing() throws Exception {
-		JSONObject version = server.items("version").get(0);
-		String newer = version.getString("version_num");
-		synchronized (server) {
-			// Version "1.0" must not count as newer than the app's own, so no dialog may appear.
-			version.put("version_num", "1.0");
-		}
-		try {
+		// Version "1.0" must not count as newer than the app's own, so no dialog may appear.
+		whileEdited(server.items("version").get(0), "version_num", "1.0", () -> {
 			Robolectric.buildActivity(MainActivity.class).setup();
 			// Six seconds covers the 4 s delay after the start ad, with room to spare.
 			Host.run(6000);
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		} finally {
-			synchronized (server) {
-				version.put("version_num", newer);
-			}
-		}
+		});
 	}
 
 	@Test
@@ -217,6 +209,31 @@
 		assertEquals(1, offers(offer));
 	}
 
+	/** Checks to run while a server item is edited. */
+	private interface Checks {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Puts the value under the key of this server item, runs the checks, and puts the old value
+	 * back, holding the server's lock for both puts; the old value comes back even if the checks
+	 * throw, because later tests read the same item.
+	 */
+	private void whileEdited(JSONObject item, String key, Object value, Checks checks) throws Exception {
+		Object old;
+		synchronized (server) {
+			old = item.get(key);
+			item.put(key, value);
+		}
+		try {
+			checks.run();
+		} finally {
+			synchronized (server) {
+				item.put(key, old);
+			}
+		}
+	}
+
 	/** How many shown dialogs offer the update with this text. */
 	private static int offers(String text) {
 		// Dialogs without an update_message view are skipped, so other dialogs never count, while
